The review screen for removing a dependent leaves a detail empty when nothing is on record for it, so a member cannot tell a missing value from a screen that failed to load. A death date that cannot be converted for display is not shown at all, although its section is. Members should be able to check everything here before they submit. Show a dash for a missing name, gender, relationship, birthdate or identification number. Show an unconvertible death date as it was entered, and treat a blank one as no death date.

The screen exists so that a member can check a dependent's details before asking for the removal. Today the five details go straight from the DependentModel into their text views. When getGender() returns null or an empty string, linkText is simply empty, and the same holds for the name, relationship, birthdate and identification number. Nothing on the screen says whether the value is absent from the record or was never loaded.

The death date has a related gap. The section appears whenever getDeathDate() is not null, and only then is the conversion attempted. If DateUtils.usToDisplayDate throws a ParseException, the catch block prints the stack trace and moves on, so headerText keeps whatever the layout gave it, probably nothing. The member then sees a death date section with no date in it, although the model holds a value. The null check also lets an empty string through, which opens the section for a dependent who has no death date.

For the five details I want one small rule applied the same way everywhere: a value with some text in it is shown exactly as it stands, and anything else becomes a dash. A private helper states that once, which beats five conditionals in onCreateView. I considered hiding empty rows, as the death date section already does, but that suits an optional fact and not these five. A hidden gender or identification number would take away the very hint that something is missing. A dash also needs no translation, so no new string resource is involved.

For the death date, falling back to the raw text is the honest choice. The earlier step of this flow stores the date from an input field, so the raw value is probably what the member typed, and seeing it lets them notice a mistake. A dash there would suggest that no date is held, which is wrong. The stack trace stays, because a failed conversion is still worth seeing during development. The section's condition uses the same text test as the details, so null and blank mean the same thing across the screen.

Some examples make the difference concrete. With a gender of null, linkText is empty now and will show a dash; with "Female" it shows "Female" both before and after. With a death date of "", the section is visible today and will be hidden. With a death date such as "March 2021", which I expect the converter to reject, the section is visible today without that date, and will show "March 2021". A date that converts gives the same display text as now.

Whitespace deserves a thought. A relationship of three spaces looks just as empty as null, so the test trims before deciding. The trimming only serves the decision: a name with a trailing space is still passed on untouched, since tidying stored data is not this screen's business. Likewise the death date goes to the converter exactly as stored.

The dash is only display text and never goes back into the model. The submit control is handled by a separate class that receives this fragment, and it probably reads the dependent and not the labels. That still has to be checked, because a handler that took the identification number from footerText would now pick up a dash where it used to get an empty string. DEFAULT_INDEX and the public binding field, which other classes use, keep their names and types. The comment above the death date block has to change too, since it speaks of any present date and of conversion only.

A test should set up a dependent with all five details null and expect a dash in each view, then repeat with blank strings, and with ordinary values that must come through unchanged. For the death date it should cover null and blank, both hiding bodyText and headerText, a convertible date that shows the converted text, and an unconvertible one that shows the stored text with the section visible.

@@ -34,6 +34,10 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * Shown in place of a detail that has no value on record, so that the row is not left empty.
+     */
+    private static final String MISSING_DETAIL = "\u2014";
+    /**
      * Kept as a field so the inflated views stay reachable after onCreateView returns.
      */
     public ConsentWebViewBinding binding;
@@ -48,21 +52,24 @@
         // AccountManager's dependent must already be set when this view is created. Every field
         // below reads from it.
         DependentModel dependent = AccountManager.getInstance().dependent;
-        binding.labelText.setText(dependent.getFullname());
-        binding.linkText.setText(dependent.getGender());
-        binding.captionText.setText(dependent.getRelationship());
-        binding.titleText.setText(dependent.getFormattedBirthdate());
-        binding.footerText.setText(dependent.getIdentificationNumber());
+        binding.labelText.setText(detailOrDash(dependent.getFullname()));
+        binding.linkText.setText(detailOrDash(dependent.getGender()));
+        binding.captionText.setText(detailOrDash(dependent.getRelationship()));
+        binding.titleText.setText(detailOrDash(dependent.getFormattedBirthdate()));
+        binding.footerText.setText(detailOrDash(dependent.getIdentificationNumber()));
 
-        // A present death date shows both the body text and the header. The date is converted with
-        // DateUtils.usToDisplayDate before display.
-        if (dependent.getDeathDate() != null) {
+        // A death date that is neither null nor blank shows both the body text and the header. The
+        // date is converted with DateUtils.usToDisplayDate before display. A date that cannot be
+        // converted is shown as it was entered, so that the user can still check it.
+        String deathDate = dependent.getDeathDate();
+        if (hasText(deathDate)) {
             binding.bodyText.setVisibility(View.VISIBLE);
             binding.headerText.setVisibility(View.VISIBLE);
             try {
-                binding.headerText.setText(DateUtils.usToDisplayDate(dependent.getDeathDate()));
+                binding.headerText.setText(DateUtils.usToDisplayDate(deathDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                binding.headerText.setText(deathDate);
             }
         } else {
             binding.bodyText.setVisibility(View.GONE);
@@ -90,4 +97,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Gives the text to show for one detail of the dependent: the value itself, unchanged, or a
+     * dash when the value is null or blank.
+     */
+    private static String detailOrDash(String value) {
+        return hasText(value) ? value : MISSING_DETAIL;
+    }
+
+    /**
+     * Tells whether a detail holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
